A passenger who finishes a ride sees the trip and its fees on the summary screen, but has no way to take them out of the app: claiming the fare back means retyping the amounts or sending a screenshot. Let the passenger long-press the total price and send the trip as plain text through whatever sharing app they pick. The text should carry the order time, route, plate number, fee items and total as the screen states them, leaving out discounts that do not apply and items with no value. Everything the screen already does must stay as it is.

The summary screen is a dead end for the information it holds. As the header says, the views are filled once from the cached order, and the only ways out are the call, complaint and pricing-rule buttons and the two back paths. None of them carries the fees anywhere. Someone who needs the fare for an expense claim has to copy it by hand, so I want the screen to hand over its own content as text.

The first question is where the gesture lives. A new button would mean touching the layout, and I want to keep this inside the activity. The total price is the figure a passenger wants to pass on, so a long press on text_order_total_price is a reasonable home for it. The listener returns true, so the press counts as handled. The cost is discoverability: nothing on the screen announces the gesture. A visible button can later call the same function if the layout gets room for one.

For the hand-off I use the platform's send action with a text/plain type, wrapped in a chooser. The alternative is to write to the clipboard and show a toast, but that leaves the passenger to switch apps and paste, and the share sheet often offers copying anyway. The chooser also covers a device with no app that accepts text, since the system shows its own empty state instead of startActivity failing on an unmatched intent. The title goes into the subject for mail apps and is repeated as the first line of the body, because messaging apps tend to ignore the subject.

The text itself can come from the order or from the views. Building it from the order would repeat every format string and unit, and the two versions could drift apart the next time someone adjusts a label. The header states that nothing rebinds the views after onCreate, so by the time anyone can long-press the price, the views hold their final text. Reading them guarantees that the amounts sent are the amounts on the screen. It also picks up labels that carry a quantity, such as the ones in text_order_distance, tv_time_fee1 and tv_waitTime, without working them out again.

Reading the views also settles which optional items belong. The coupon, activity, prepayment and refund entries are each added only when their row is visible. Take an order whose activity record has a realActivityMoney of 0.0: the present check hides ll_activity_p, and the new text then has no activity line either. I don't need a second copy of those rules, only the row's visibility.

One case needs more than visibility. When activityRecord is null, the comparison with 0.0 is false, so ll_activity_p stays visible, as the existing comment says. Following the row blindly would put a discount line in the text for a promotion that doesn't exist. So the activity entry also requires a non-null record. With a null record the screen shows the row exactly as it does today, and the shared text leaves it out. Hiding the row itself would change what the screen displays, which is a separate decision.

Missing values are the other edge. A TextView given null text reads back as an empty string, so an order without a plate number would otherwise produce a label with nothing behind it. Filtering on a blank second element drops such entries. If text_order_time reads "2024-05-01 09:30", text_car_num is empty and text_order_total_price reads "32.5元", the text has "下单时间：2024-05-01 09:30" and "总价：32.5元" but no "车牌号" line. Under the present lines a long press on the total has no handler here and sends nothing.

Some labels have no matching view that I read from, so they are written out: start fee, long-distance fee, coupon, activity, total and prepayment. The layout probably has its own captions for these, and the wording should be checked against it. For the activity I use a fixed caption rather than the name in the row, because an activity without a type would leave an entry starting with a bare colon. I also keep the driver's name and phone number and the passenger's note out of the text, since an expense claim needs none of them and the text leaves the app.

Callers aren't affected. The screen is started with a data_order extra when an order finishes, and that extra stays the only input. No result code changes, and onBackPressed keeps reporting RESULT_OK. Setting one more listener during onCreate does nothing until the price is pressed.

A test should build the activity with an order, long-press the total and inspect the chooser's inner intent: action, type, and a body containing the displayed total. Three further cases are worth pinning down: an activity amount of 0.0, a null activity record, and an empty plate number. Each should leave its line out, and the null-record case should also confirm that the row on the screen remains visible.

@@ -3,14 +3,17 @@
  * up the layout and click handlers, then updateComplainVisibility and bindOrderDetails fill the
  * views once from the same cached order, and nothing here rebinds them later. The call, complaint
  * and pricing-rule buttons hand off to the dialer helper or to other activities, and both back
- * paths go through onBackPressed, which reports RESULT_OK to the caller.
+ * paths go through onBackPressed, which reports RESULT_OK to the caller. A long press on the total
+ * price shares the trip and its fees as plain text, read back from the bound views.
  */
 package com.soltafen.user.ui.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import cn.kt.baselib.activity.BaseActivity
 import cn.kt.baselib.activity.WebViewActivity
@@ -69,6 +72,10 @@
         tv_car_rules_f.setOnClickListener {
             AnkoInternals.internalStartActivity(this, WebViewActivity::class.java, arrayOf("url" to ApiEndpoints.GET_CAR_RULS, "title" to "计价规则"))
         }
+        text_order_total_price.setOnLongClickListener {
+            shareReceipt()
+            true
+        }
         updateComplainVisibility()
         bindOrderDetails()
 
@@ -81,6 +88,19 @@
         } else {
             text_complain.visible()
         }
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text. The title is repeated in the
+     * body because many messaging apps ignore the subject.
+     */
+    private fun shareReceipt() {
+        val title = "行程费用单"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n${buildReceiptText()}")
+        startActivity(Intent.createChooser(sendIntent, "分享费用单"))
     }
 
     override fun onBackPressed() {
@@ -167,4 +187,38 @@
 
     }
 
+    /**
+     * One "label：value" line per item, taken from the views so the amounts match the screen.
+     * Optional items follow the visibility of their rows, and items without a value are left out.
+     */
+    private fun buildReceiptText(): String {
+        val rows = mutableListOf<Pair<CharSequence, CharSequence>>(
+                "下单时间" to text_order_time.text,
+                "起点" to text_order_start_address.text,
+                "终点" to text_order_end_address.text,
+                "车牌号" to text_car_num.text,
+                "起步价" to text_order_start_fee.text,
+                text_order_distance.text to tv_mile_fee.text,
+                tv_time_fee1.text to tv_time_fee.text,
+                tv_waitTime.text to tv_waitTime_price.text,
+                "远途费" to tv_longFee.text
+        )
+        if (ll_price_coupon.visibility == View.VISIBLE) {
+            rows.add("优惠券" to tv_coupon_fee.text)
+        }
+        // The activity row stays visible without a record, so the record is checked as well.
+        if (getOrder().activityRecord != null && ll_activity_p.visibility == View.VISIBLE) {
+            rows.add("活动优惠" to tv_activity_p.text)
+        }
+        rows.add("总价" to text_order_total_price.text)
+        if (ll_yf_view.visibility == View.VISIBLE) {
+            rows.add("预付金额" to tv_yf_price.text)
+        }
+        if (ll_refund_view.visibility == View.VISIBLE) {
+            rows.add(tv_refund_name.text to tv_refund_price.text)
+        }
+        return rows.filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
 }
